The detail field in the urge dialog can get out of step with what the dialog records. When the whole text is replaced at once, for example by autofill or an accessibility service, the stored detail and the length counter still describe the previous text, so an urge can go out with the wrong detail. Text that passes the 200-character limit can also bring up the limit notice twice, or escape the check entirely. The detail, the counter and the limit should always follow the text the field now holds, with one notice per overrun.

The watcher on the detail field keeps its own reference, input, to the sequence handed to beforeTextChanged. Both onTextChanged and afterTextChanged then ignore their own arguments and read that reference. The limit check, the stored detail and the counter therefore all rest on something captured before the change took place.

This works for ordinary typing only because of how the platform edits text. When the user types, the buffer is changed in place, and beforeTextChanged receives that same live buffer, so reading it later gives the new content. When the text is replaced as a whole through setText, the field gets a new buffer, and beforeTextChanged receives the one being thrown away. From then on input points at text the user can no longer see.

Take a field holding "abc" that is then set as a whole to "Valve leaks". Under the present lines input is still "abc" when afterTextChanged runs, so detail becomes "abc" and the counter reads "3/200", although the field shows eleven characters. Starting from an empty field, the same replacement leaves detail empty and the counter at "0/200". The submit button builds its request from detail, so this is more than a cosmetic slip: the urge goes out with old text, or without the text the user believes is there.

The limit branch suffers from the same reference. Suppose 205 characters arrive as an ordinary edit and get past the input filter. The first onTextChanged sees 205, shows the notice and calls setText with the first 200. That call hands the old 205-character buffer to beforeTextChanged, so the nested onTextChanged sees 205 again, shows a second notice and calls setText once more. Only the third round receives a 200-character buffer and stops. If the 205 characters arrive by a whole replacement of an empty field instead, input has length 0 and the check does not fire at all.

The remedy is to stop remembering anything from before the change. The Editable given to afterTextChanged is the text the field holds once the change is done, whichever route it took, so I base all three decisions on it. With "Valve leaks" the argument has length 11, detail becomes "Valve leaks" and the counter reads "11/200". The input field then has no purpose and goes away, and beforeTextChanged and onTextChanged become empty bodies that the interface still requires.

I consider the smaller repair of assigning input from the argument of onTextChanged, but it leaves the cut inside onTextChanged, where the platform contract does not expect the text to be altered. The contract reserves afterTextChanged for that, with the warning that any change made there calls the watcher again. I also consider deleting the tail from the Editable directly. That would probably leave the cursor in a different position from today, and nobody asks for that, so I keep the setText call with the first 200 characters.

Recursion needs care because the cut still fires the watcher. With 205 characters, the outer afterTextChanged shows the notice once and calls setText. The nested call receives 200 characters, is not past the limit, and records the detail and the "200/200" counter. The outer call must then return straight away: its argument is the old 205-character buffer, and recording it would bring the stale text back. Exactly 200 characters stay legal, since the comparison remains strictly greater than.

I move the recording and the notice into two small private methods, so that the watcher reads as one decision: either cut the text and leave the recording to the inner call, or record it. The notice keeps its wording from the same two string resources around the number, and the counter keeps its format. This also removes the local variable named detail that shadows the field of the same name. The comment on the field says it stays null until the user types; I reword it, because the first change may equally come from text being set.

The input filter gets the same limit, so it probably prevents most overruns before the watcher sees them. How it treats a long whole replacement still has to be checked, but the watcher is written as a second line of defence and should be right by itself. The detail and activity side keeps working as it does: the screens that create this dialog do so through its constructors, which need no change, and getDetail simply returns the current text.

A test should run against a real EditText, since a hand-fed watcher would hide the difference between the two buffers. It should type into the field, then replace the whole text, and compare getDetail and the counter with the visible content each time. It should also clear the field with setText and expect an empty detail with "0/200". For the limit, the filter should be taken off the field, and inputs of 200 and 205 characters should give no notice and exactly one notice, ending in both cases at "200/200".

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that sends an urge request for one work order, with an optional detail text.
  * Each constructor copies the project and work order codes from its entity and creates a presenter
- * bound to this dialog. A text watcher keeps detail and the length counter in step with the input.
+ * bound to this dialog. A text watcher keeps detail and the length counter in step with the text
+ * the field holds, whether it was typed or set as a whole, and cuts that text at the limit.
  * The submit button builds the request map from detail and from cached user data. On success the
  * dialog posts on the eventPath channel and closes; on error it shows a toast and stays open.
  */
@@ -62,7 +63,8 @@
     private String eventPath;
     private WorkOrderUrgePresenter presenter;
     /**
-     * Latest detail text, written by the watcher. It stays null until the user types.
+     * Detail text as the field holds it after the latest change, written by the watcher through
+     * updateDetail. It stays null until the text changes for the first time.
      */
     private String detail;
 
@@ -145,36 +147,48 @@
         txtDefaultReportDesc = window.findViewById(R.id.txtDefaultReportDesc);
         txtReportDetail = window.findViewById(R.id.txtReportDetail);
         txtReportDetail.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged. The other two callbacks read this
-            // field instead of their own arguments.
-            CharSequence input;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Past 200 characters, the user sees the limit notice and the text is cut to its
-                // first 200 characters. That setText call fires this watcher again.
-                if (input.length() > maxDetailLength) {
-                    String detail = ResourceUtils.getStringById(R.string.workorder_detail_prefix) + maxDetailLength + ResourceUtils.getStringById(R.string.workorder_detail_suffix);
-                    Utils.showNoticeDialog(detail, mContext);
-                    txtReportDetail.setText(input.subSequence(0, maxDetailLength));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only s is sure to be the current text: setText swaps the buffer, so a sequence
+                // kept from beforeTextChanged would still hold the replaced text.
+                if (s.length() > maxDetailLength) {
+                    // Past 200 characters, the user sees the limit notice and the text is cut to
+                    // its first 200 characters. That setText call fires this watcher again, and
+                    // the inner call records the shortened text, so s must not be recorded here.
+                    showDetailLimitNotice();
+                    txtReportDetail.setText(s.subSequence(0, maxDetailLength));
+                    return;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                input = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Updates detail and the counter after each edit; for example, 57 characters show
-                // "57/200".
-                detail = input.toString();
-                txtDefaultReportDesc.setText(input.length() + "/" + maxDetailLength);
+                updateDetail(s);
             }
         });
         // The filter is given the same 200 limit that the watcher checks.
         txtReportDetail.setFilters(new InputFilter[]{new MaxTextLengthFilter(mContext, maxDetailLength)});
+    }
+
+    /**
+     * Records the current field text as the detail and shows its length in the counter; for
+     * example, 57 characters show "57/200".
+     */
+    private void updateDetail(CharSequence text) {
+        detail = text.toString();
+        txtDefaultReportDesc.setText(text.length() + "/" + maxDetailLength);
+    }
+
+    /**
+     * Tells the user that the detail text is longer than the limit allows.
+     */
+    private void showDetailLimitNotice() {
+        String notice = ResourceUtils.getStringById(R.string.workorder_detail_prefix) + maxDetailLength + ResourceUtils.getStringById(R.string.workorder_detail_suffix);
+        Utils.showNoticeDialog(notice, mContext);
     }
 
     @Override
